A doodle segment whose first line has no points, but whose later lines do, is treated as if it started at time 0. It is therefore overdue the moment it is queued and sorts ahead of segments drawn before it. Such a segment should wait and sort by the first point it really contains. Segments with no points at all should behave as they do today.

Both the ordering and the delay depend on the start time of a segment, and both work it out from the line at index 0 only. If the list of lines is empty, or that one line has no points, the time becomes 0. The second half of that condition is the problem: an empty first line says nothing about the lines after it, yet the code gives up there and reports the same time as for a segment with nothing in it. Since these lines already guard against an empty first line, it has to be taken as a state that can occur.

Take a segment whose first line is empty and whose second line starts at 10,000 ms, with delayToCommit at 500 and the clock at 10,200. Today firstTime is 0, so remaining is 0 - 10,200 + 500, or -9,700, and the segment is long overdue although it should have 300 ms left. Compared with a segment that starts at 9,000, ownTime is 0 and diff is -9,000, so the later segment sorts first. Once the search moves on to the second line, remaining is 300 and diff is 1,000, which puts the segment after the older one. New segments are offered to the queue wrapped in this class and taken out with poll, so a wrong start time probably means a segment is committed while the user is still drawing.

I want one private helper that walks the lines in order and returns the time of the first point it meets, or 0 when there is none. The lookup is written out three times at present, for the other segment, for this one and for the delay, and the delay and the order must agree on the same key. Correcting each copy separately would leave three loops that could drift apart. I also considered taking the smallest time over all points, but that could change the key of segments whose first line is filled, and those should keep exactly the value they have now. Lines are probably stored in drawing order, so the first point found is the right one.

A segment with no lines, or with only empty lines, still yields 0, so the existing remark about a segment with no points remains true. When the first line has points the loop returns on its first pass with the same value as before. The fallback to hash codes for equal start times is untouched, although two segments that tied at 0 only because of empty first lines are now ordered by their real times.

Tests should pin down the empty-then-filled segment in both roles: a positive delay shortly after its first point, and a place after an older segment whichever of the two is the receiver of compareTo. A segment made only of empty lines should still be overdue, and one with a filled first line should keep its delay even if a later line carries a smaller time.

@@ -28,11 +28,8 @@
         if (other != this) {
             if (other instanceof DelaySegment) {
                 DelaySegment delaySegment = (DelaySegment) other;
-                long otherTime = (delaySegment.s.getLines().isEmpty() || delaySegment.s.getLines().get(0).points.isEmpty()) ? 0L : delaySegment.s.getLines().get(0).points.get(0).time;
-                long ownTime = 0;
-                if (!this.s.getLines().isEmpty() && !this.s.getLines().get(0).points.isEmpty()) {
-                    ownTime = this.s.getLines().get(0).points.get(0).time;
-                }
+                long otherTime = firstPointTime(delaySegment.s);
+                long ownTime = firstPointTime(this.s);
                 long diff = ownTime - otherTime;
                 // Equal start times fall back to the segments' hash codes; a tie whose hash is not
                 // lower falls through to 1, so two distinct DelaySegments never compare as 0.
@@ -68,10 +65,24 @@
         return true;
     }
 
+    /*
+     * Time of the first point in the segment, in line order. Lines without points are skipped, so
+     * an empty leading line does not hide the points that follow it. Returns 0 only when no line
+     * has a point. Both compareTo and getDelay use this, so order and expiry share one key.
+     */
+    private static long firstPointTime(DoodleSegment segment) {
+        for (int i = 0; i < segment.getLines().size(); i++) {
+            if (!segment.getLines().get(i).points.isEmpty()) {
+                return segment.getLines().get(i).points.get(0).time;
+            }
+        }
+        return 0L;
+    }
+
     @Override // java.util.concurrent.Delayed
     public long getDelay(TimeUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
-        long firstTime = (this.s.getLines().isEmpty() || this.s.getLines().get(0).points.isEmpty()) ? 0L : this.s.getLines().get(0).points.get(0).time;
+        long firstTime = firstPointTime(this.s);
         // Example: first point at 10,000 ms, delayToCommit 500 and clock at 10,200 give 300 ms
         // left; a segment with no points uses 0 and is long overdue.
         long remaining = (firstTime - System.currentTimeMillis()) + ShapeRecognitionQueue.delayToCommit;
